TimeUtil can turn an hour and minute into the next Unix timestamp, and it can describe a weekday mask in words, but it cannot combine the two. For a timer that repeats on selected weekdays, the only timestamp available is today's or tomorrow's, even when that day is not selected. A working-day timer set on Friday evening therefore gets a Saturday time. We want the next timestamp that respects the repeat type and weekday mask, using the same bit order as the weekly text. One-time timers and existing calls must keep their present results.

getZeroZoneTime takes only an hour and a minute. Its own comment says what it does: it takes today's time at that hour and minute, and if that is earlier than now it adds 24 hours. The answer is always today or tomorrow, which is right for a timer that fires once. For a repeating timer it is only right by luck, because nothing in the signature carries the selected days.

The same class already understands those days. getWeeklyInfo takes a repeat type and a week byte, and its loop tests bit i for i from 0 to 6. It has a separate branch for the working-day text, which accepts 0x3e. So the class can tell the user that a timer runs on working days, yet it cannot say when such a timer next runs. PowerControlCaculateTimeSetiingActivity uses both the weekly text and getZeroZoneTime, so the two answers do sit next to each other in the program.

I want a second form of getZeroZoneTime that also takes the type and the mask, in the same order and with the same parameter types as getWeeklyInfo. A caller that already holds the pair for the text can then pass the same pair for the time. I prefer this to changing the two-argument form, because existing callers pass no mask and their results must not move. Whether a given screen should switch to the new form depends on what the receiver of the timestamp expects, and that still has to be checked per screen.

Take Friday at 20:00, a time of 08:30 and the mask 0x3e, which has bits 1 to 5 set, Monday to Friday. Today's 08:30 has passed, so the present method gives Saturday 08:30. The new form rejects Friday because it is in the past, Saturday because bit 6 is clear and Sunday because bit 0 is clear. It stops at Monday, three days ahead, and returns Monday's 08:30 in seconds.

The opposite error appears when today's time is still to come. On Wednesday at 06:00, with 08:30 and the mask 0x01, the present method returns Wednesday 08:30, although only Sunday is selected. The new form passes over Wednesday, since bit 3 is clear, and goes on to Sunday, four days later. Both faults come from the same missing input, so one loop that asks both questions, is it still ahead and is the day selected, covers them.

The loop has to be able to reach a full week ahead. On Monday at 20:00, with 08:30 and the mask 0x02, today is the only selected weekday and its time is gone, so the answer is the following Monday, seven days later. A search limited to offsets 0 to 6 would miss that. I let the loop run until it finds a match instead of giving it a bound and a fallback after it. It always ends, because the guard has already established that at least one weekday bit is set.

That guard also decides what counts as a one-time timer. Type 1, or a mask with none of the seven weekday bits, goes straight to the two-argument method, so such a timer gets the result it gets now. The mask test matters for a byte holding only bit 7: it is not zero, yet it selects no weekday, and without the guard the loop would never finish. In a mask that does select days, bit 7 is simply ignored, so 0xbe and 0x3e give the same time. That agrees with the working-day branch, which accepts both.

For moving from day to day I build each candidate afresh from today's year, month and day plus an offset. The calendar constructor is lenient, so a day number past the end of the month rolls into the next one. I avoid adding multiples of 24 hours, because over a clock change that would shift 08:30 to 07:30 or 09:30. I also avoid stepping a single calendar with add, since a time that does not exist on the changeover day gets moved, and the moved hour could carry over into the days after it.

This does leave a small difference between the two forms. With every day selected, the new form keeps the wall-clock time over a clock change, while the old one still adds its 24 hours. I leave the old one alone on purpose, since existing callers should see no change. On ordinary days the two agree for an everyday mask.

Two small private helpers keep the rules in one place. One tests a weekday bit and serves both the text loop and the new search, so the words and the timestamp cannot drift apart on bit order. The other builds the calendar for a given day, and the two-argument method uses it with an offset of 0, which yields the same fields as its present constructor call. The seven-bit mask gets a name as well, and the everyday check uses it with an unchanged condition. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY turns its weekday into the bit index.

The comparison with now stays strict, as the existing comment describes: only a time earlier than now is skipped. The candidate has zero seconds, so at 08:30:20 a request for 08:30 counts as passed. In that case the search moves on to the next selected day. The current moment is read once, and the same calendar supplies both today's date and the limit, so a call around midnight cannot mix two days.

Tests would be easiest against properties, because the method reads the system clock. For each single-day mask, the result should fall on that weekday, carry the requested hour and minute, not be in the past, and lie no more than seven days ahead. Type 1, a mask of 0 and a mask with only bit 7 should each match the two-argument result, as long as the minute does not turn between the two calls. The weekly text for a mixed mask such as 0x05 should still name Sunday and then Tuesday.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for schedules and server timestamps. They format dates with a pattern and
  * a time zone, turn a weekday bitmask into localized text, find the next occurrence of an hour and
- * minute as Unix seconds, zero-pad HH:mm text, and convert between Date and a five-element [year,
+ * minute as Unix seconds, either on any day or only on the weekdays selected by such a bitmask,
+ * zero-pad HH:mm text, and convert between Date and a five-element [year,
  * month 1-12, day, hour, minute] array. dataToIntArryTime writes the same array layout that
  * intArryToDate reads. dataToStringByFormat and parseTimeByTimeZone both return the fixed text
  * "1970-01-01 00:00" for a null Date.
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    /** The weekday bits of a week mask: bit 0 is Sunday and bit 6 is Saturday. */
+    private static final int WEEK_DAYS_MASK = 0x7F;
+
     /**
     *
     * @param date
@@ -50,7 +54,7 @@
             return context.getResources().getString(R.string.once_timming);
         }else if (week == 0){
             return "";
-        }else if ((week & 0x7F) == 0x7F || (week & 0xFF) == 0xFF){
+        }else if ((week & WEEK_DAYS_MASK) == WEEK_DAYS_MASK || (week & 0xFF) == 0xFF){
             text = context.getResources().getString(R.string.everyday);
         }else if ((week & 0xFF) == 0xbe || week == 0x3e){
             text = context.getResources().getString(R.string.working_day);
@@ -58,8 +62,7 @@
             // Otherwise lists each selected day Sunday first, each followed by a space, so 0x05
             // gives the Sunday and Tuesday texts. Bit 7 is never listed.
             for (int i = 0; i < 7; i++) {
-                int flag = 1;
-                if (((week >> i) & flag) != 0) {
+                if (isDaySelected(week, i)) {
                     text = text + context.getResources().getString(week_int[i]) + " ";
                 }
             }
@@ -72,7 +75,8 @@
      * Returns the next occurrence of hour:minus in the default time zone as Unix seconds. If
      * today's time at that hour and minute is earlier than now, 24 hours are added; e.g. called at
      * 20:00 for 08:30, the result is tomorrow's 08:30. Only clTemp feeds the result; dateTemp and
-     * data are used only for logging.
+     * data are used only for logging. Weekdays play no part here; for a timer that repeats on
+     * selected days, use the form that also takes timming_type and week.
      */
     public static long getZeroZoneTime(int hour, int minus){
         GLog.v("LZP","hour:" + hour + " minus:" + minus);
@@ -82,7 +86,7 @@
         Date data = new Date(currentTimeMillis);
         GregorianCalendar cl = new GregorianCalendar();
         cl.setTime(data);
-        GregorianCalendar clTemp = new GregorianCalendar(cl.get(Calendar.YEAR),cl.get(Calendar.MONTH),cl.get(Calendar.DAY_OF_MONTH),hour,minus,0);
+        GregorianCalendar clTemp = getTimeOnDay(cl, 0, hour, minus);
         GLog.v("LZP","cl " + cl.get(Calendar.YEAR) + " " + cl.get(Calendar.MONTH) + " " + cl.get(Calendar.DAY_OF_MONTH) + " " + cl.get(Calendar.HOUR_OF_DAY) + " " + cl.get(Calendar.MINUTE) + " " + cl.get(Calendar.SECOND));
         GLog.v("LZP","clTemp " + clTemp.get(Calendar.YEAR) + " " + clTemp.get(Calendar.MONTH) + " " + clTemp.get(Calendar.DAY_OF_MONTH) + " " + clTemp.get(Calendar.HOUR_OF_DAY) + " " + clTemp.get(Calendar.MINUTE) + " " + clTemp.get(Calendar.SECOND));
         Date dateTemp = new Date();
@@ -101,6 +105,54 @@
         GLog.v("LZP","answerGMT/1000" + answerGmt/1000);
 
         return answerGmt/1000;
+    }
+
+    /**
+     * Returns the next occurrence of hour:minus on a weekday selected in week, in the default time
+     * zone as Unix seconds. timming_type and week have the same meaning as in getWeeklyInfo. Today
+     * counts if it is selected and its time is not earlier than now; e.g. called on a Friday at
+     * 20:00 for 08:30 with 0x3e, the result is Monday's 08:30. A one-time type, or a mask without
+     * any weekday bit, gives the same result as getZeroZoneTime(hour, minus). Bit 7 is ignored.
+     */
+    public static long getZeroZoneTime(int hour, int minus, byte timming_type, byte week){
+        if (timming_type == 1 || (week & WEEK_DAYS_MASK) == 0){
+            return getZeroZoneTime(hour, minus);
+        }
+
+        GregorianCalendar cl = new GregorianCalendar();
+        long currentTimeMillis = cl.getTimeInMillis();
+
+        // At least one weekday is selected, so this ends after seven days at the latest: that is
+        // the case where only today is selected and its time has already passed.
+        int daysLater = 0;
+        GregorianCalendar clNext = getTimeOnDay(cl, daysLater, hour, minus);
+        while (clNext.getTimeInMillis() < currentTimeMillis
+                || !isDaySelected(week, clNext.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+            daysLater++;
+            clNext = getTimeOnDay(cl, daysLater, hour, minus);
+        }
+
+        long answer = clNext.getTimeInMillis()/1000;
+        GLog.v("LZP","week:" + week + " daysLater:" + daysLater + " answer:" + answer);
+
+        return answer;
+    }
+
+    /**
+     * Returns hour:minus, with zero seconds, on the date that lies daysLater days after day. The
+     * date is built from its fields and not by adding 24 hours, so the wall-clock time is kept
+     * across a daylight saving change. A day number past the end of the month rolls over.
+     */
+    private static GregorianCalendar getTimeOnDay(Calendar day, int daysLater, int hour, int minus){
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater, hour, minus, 0);
+    }
+
+    /**
+     * Tells whether week selects the given day, where 0 is Sunday and 6 is Saturday.
+     */
+    private static boolean isDaySelected(byte week, int day){
+        return ((week >> day) & 1) != 0;
     }
 
     /**
